The string form of an element tree is hard to read once it holds text. A single short value takes three lines, whitespace-only text between elements leaves blank-looking lines, and the second and later lines of a longer text fall back to column zero, so the nesting is lost. Please offer a compact form on request: a short value shares a line with its tags, blank text disappears, and longer text is indented line by line with surrounding whitespace trimmed. Callers that do not ask for it must get exactly the string they get today.

The converter has one fixed idea of how a tree looks as text. In appendElement the only question is whether the element has any child node at all. If it has, the start tag gets its own line, the children follow one tab deeper, and the end tag gets its own line. If it has none, the element is written as one self-closed tag.

That rule is cheap and predictable, but it treats a text node like a nested element. An element a holding the text x, at indent zero, comes out as a line with the start tag, a line with a tab and x, and a line with the end tag. A description made mostly of small named values therefore spends two thirds of its lines on tags.

Text itself is the second weakness. appendText writes the tabs once, then the node's content as it stands, then a line break. For the content "eins", a line break and "zwei" inside a at indent zero, "eins" sits behind one tab, but "zwei" starts at column zero, further left than its own depth. The deeper the element, the more misleading this becomes.

Whitespace-only text is the third. If a holds a line break and two spaces, then an element b with the text x, the whitespace counts as a child like any other. The present output has a line with only a tab and then a line with two spaces before b even begins. Trees built purely by code probably rarely contain such nodes, but the static converter takes any Element, including one from a parsed file.

I do not want to change the existing output in place. Classes in the logging packages extend this one, and SwingLoggerManager returns getXMLBeschreibung(0) directly, so the string leaves this class and I have to assume that somebody relies on its shape. The compact form therefore has to be something the caller asks for, and both existing entry points delegate with the present layout as their choice.

For the choice itself I prefer an enum to a boolean. A bare true next to an indent count says nothing at the call site, while XmlLayout.KOMPAKT does. The name needs some care, because a member type of this class is inherited by every subclass and hides an import of the same simple name there. A type called just Layout would be a plausible clash in logging code, so I use the longer XmlLayout.

Inside Appender I pass the layout along as a parameter instead of building a second appender class. The recursion runs from appendElement to appendElementList and back, and both layouts need that same walk over Element and Text nodes. Only two decisions differ: how an element is framed and how a text node is written. Passing the value down keeps the walk in one place, and the static style of the nested class remains. Appender is package-private, so the longer parameter lists can only concern code in the same package; a quick search there should confirm that nothing else calls these methods.

The compact framing starts with whether there is an element among the children. If there is, the frame is the familiar one, with start tag, children one tab deeper, and end tag. If there is not, I join the content of all Text children and trim it. Nothing left means a self-closed tag, one line means everything on one line, and several lines mean the text is indented between the tags. CDATA sections are Text nodes in the DOM, so they are joined in without special handling.

With the first example, a holding x at indent zero, the line-by-line layout still gives the three lines, and the compact one gives the start tag, x and the end tag on a single line, closed by one line break. With the second example, a holding whitespace, b with x, and more whitespace, the compact form is three lines: the start tag of a, then a tab and the whole of b with its x, then the end tag of a. The text "eins" and "zwei" becomes four lines, and both words stand behind one tab.

Some edges deserve a deliberate answer. An element whose only child is a comment prints today as a start and an end tag with nothing between, because the comment counts as a child but is then skipped. In the compact form it becomes a self-closed tag, which matches what is actually written. Next to an element, two adjacent text nodes each start their own line, whereas in a text-only element they are joined without a separator, so "x" and "y" give "xy".

Trimming applies to the whole text and not to every line. The first line loses its leading whitespace, but later lines keep whatever indentation they bring, placed behind the tabs of their depth. Something like a stack trace thus keeps its relative shape. I split on all three usual line endings, so a carriage return does not linger at the end of a line. The compact string is meant for reading, and because of the trimming it is not a way to recover the exact text of a node; the javadoc on the enum says so.

The one-line case needs a start tag without its line break, and at present the line break is part of appendTagStart. The indent, the bracket, the name and the attributes are written identically there and in appendTagStartAndEnd, so I pull that common beginning into one small method that all three cases use. Attributes consequently look the same in both layouts. The end tag on the same line is the existing closing-tag method called with an indent of zero.

The new overloads mirror the two existing ones: a static one taking an element, and an instance one that creates the document and asks the subclass for its element. The instance overload lives on the abstract class only, so code that holds just the interface type keeps the single form. I leave the interface alone, since other implementers may exist. A null layout behaves as line by line, because the code only ever tests for the compact value. Three comments also need correcting: the header says that text is appended as it stands, and the ones on child counting and on createElementWithTextContent describe the three-line shape as the only one.

A test should first pin the old output: for a with x, and for the whitespace example, the two-argument call and the new call with ZEILENWEISE must return the same string, character for character. For KOMPAKT it should cover a short value, an empty element, whitespace only, a comment only, two-line text with each kind of line ending, and an element mixed with text. One nested case at a non-zero indent is worth having, because it shows that the one-line form indents its start tag and puts no tabs before its end tag.

@@ -2,8 +2,9 @@
  * Turns a DOM element tree into an indented, XML-like string. A subclass builds its element on a
  * fresh Document in getBeschreibungAsElement. getXMLBeschreibung(int) creates that document, asks
  * the subclass for the element and passes it to the static converter. The converter clamps the
- * indent and walks the tree with the nested Appender. Text and attribute values are appended as
- * they stand, with no escaping.
+ * indent and walks the tree with the nested Appender. Attribute values are appended as they stand,
+ * with no escaping. So is text in the layout ZEILENWEISE, which is used unless the caller asks for
+ * another one; the layout KOMPAKT trims text and indents each of its lines.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.xml;
 
@@ -25,6 +26,20 @@
  * @see #getXMLBeschreibung(int)
  */
 public abstract class AXmlBeschreibung implements IXmlBeschreibung {
+
+    /**
+     * How the tags and texts of an element tree are spread over lines.
+     */
+    public enum XmlLayout {
+        /** every tag and every text node starts a line of its own; text is written as it stands */
+        ZEILENWEISE,
+        /**
+         * An element with one line of text is written on one line, blank text is left out and longer
+         * text is indented line by line. Text is trimmed, so this layout is meant for reading and
+         * not for recovering the exact text.
+         */
+        KOMPAKT
+    }
 
     /**
      * If the parser cannot be configured, the error is logged and null is returned, and
@@ -44,15 +59,21 @@
 
     static class Appender {
 
-        public static StringBuffer getXMLBeschreibung(StringBuffer sb, Element element, int nTabs) {
-            appendElement(sb, element, nTabs);
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
+        public static StringBuffer getXMLBeschreibung(StringBuffer sb, Element element, int nTabs, XmlLayout layout) {
+            appendElement(sb, element, nTabs, layout);
             return sb;
         }
 
-        static void appendElement(StringBuffer buf, Element element, int nTabs) {
+        static void appendElement(StringBuffer buf, Element element, int nTabs, XmlLayout layout) {
+            if (layout == XmlLayout.KOMPAKT) {
+                appendElementKompakt(buf, element, nTabs);
+                return;
+            }
             NodeList children = element.getChildNodes();
             int nbrOfChildren = children.getLength();
-            // Any child node counts, including whitespace-only text, so an element whose only
+            // In this layout any child node counts, even whitespace-only text, so an element whose only
             // child is a text node still gets separate start and end tags; for example, <a>x</a>
             // at nTabs 0 prints as "<a>", a tab followed by "x", then "</a>", each on its own
             // line.
@@ -60,14 +81,57 @@
                 appendTagStart(buf, element, nTabs);
                 // Children are indented one tab deeper than their parent, and this recursion
                 // through appendElementList gives every nesting level one more tab.
-                appendElementList(buf, children, nTabs + 1);
+                appendElementList(buf, children, nTabs + 1, layout);
                 appendTagEnd(buf, element, nTabs);
             } else {
                 appendTagStartAndEnd(buf, element, nTabs);
             }
         }
 
-        static final void appendElementList(StringBuffer buf, NodeList children, int nTabs) {
+        /**
+         * appends an element in the layout {@link XmlLayout#KOMPAKT}
+         */
+        static void appendElementKompakt(StringBuffer buf, Element element, int nTabs) {
+            NodeList children = element.getChildNodes();
+            if (hasElement(children)) {
+                appendTagStart(buf, element, nTabs);
+                appendElementList(buf, children, nTabs + 1, XmlLayout.KOMPAKT);
+                appendTagEnd(buf, element, nTabs);
+                return;
+            }
+
+            String text = joinTexts(children).trim();
+            if (text.length() == 0) {
+                appendTagStartAndEnd(buf, element, nTabs);
+            } else if (text.split(LINE_BREAK).length == 1) {
+                appendTagBeginning(buf, element, nTabs);
+                buf.append('>').append(text);
+                // The end tag follows the text directly, hence no tabs.
+                appendTagEnd(buf, element, 0);
+            } else {
+                appendTagStart(buf, element, nTabs);
+                appendTextLines(buf, text, nTabs + 1);
+                appendTagEnd(buf, element, nTabs);
+            }
+        }
+
+        static final boolean hasElement(NodeList children) {
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element) return true;
+            }
+            return false;
+        }
+
+        static final String joinTexts(NodeList children) {
+            StringBuffer texts = new StringBuffer();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node instanceof Text) texts.append(node.getTextContent());
+            }
+            return texts.toString();
+        }
+
+        static final void appendElementList(StringBuffer buf, NodeList children, int nTabs, XmlLayout layout) {
             if (children == null) return;
 
             for (int i = 0; (i < children.getLength()); i++) {
@@ -75,9 +139,9 @@
                 if (node == null) continue;
                 // Only Element and Text nodes produce output; other node types, such as comments,
                 // are skipped silently.
-                if (node instanceof Element) appendElement(buf, (Element) node, nTabs);
+                if (node instanceof Element) appendElement(buf, (Element) node, nTabs, layout);
                 else if (node instanceof Text) {
-                    appendText(buf, (Text) node, nTabs);
+                    appendText(buf, (Text) node, nTabs, layout);
                 }
             }
         }
@@ -90,17 +154,42 @@
          *            the text to be added
          * @param nTabs
          *            nbr of tabs to be included
-         */
-        static void appendText(StringBuffer buf, Text text, int nTabs) {
+         * @param layout
+         *            decides whether the text is written as it stands or trimmed and indented by line
+         */
+        static void appendText(StringBuffer buf, Text text, int nTabs, XmlLayout layout) {
             String string = text.getTextContent();
+            if (layout == XmlLayout.KOMPAKT) {
+                appendTextLines(buf, string.trim(), nTabs);
+                return;
+            }
             doTabs(buf, nTabs);
             String xmlText = string;
             buf.append(xmlText).append('\n');
         }
-        static void appendTagStartAndEnd(StringBuffer buf, Node node, int nTabs) {
+        /**
+         * appends each line of an already trimmed text behind its own tabs; an empty text adds nothing
+         */
+        static void appendTextLines(StringBuffer buf, String text, int nTabs) {
+            if (text.length() == 0) return;
+
+            for (String line : text.split(LINE_BREAK)) {
+                doTabs(buf, nTabs);
+                buf.append(line).append('\n');
+            }
+        }
+
+        /**
+         * appends tabs, opening bracket, name and attributes; the caller closes the tag
+         */
+        static void appendTagBeginning(StringBuffer buf, Node node, int nTabs) {
             doTabs(buf, nTabs);
             buf.append('<').append(node.getNodeName());
             appendTagAttributes(buf, node.getAttributes());
+        }
+
+        static void appendTagStartAndEnd(StringBuffer buf, Node node, int nTabs) {
+            appendTagBeginning(buf, node, nTabs);
             buf.append('/').append('>').append('\n');
         }
 
@@ -123,9 +212,7 @@
          *            nbr of tabs (tab = '\t' = '&#09;')
          */
         static final void appendTagStart(StringBuffer buf, Element element, int nbrTabs) {
-            doTabs(buf, nbrTabs);
-            buf.append('<').append(element.getNodeName());
-            appendTagAttributes(buf, element.getAttributes());
+            appendTagBeginning(buf, element, nbrTabs);
             buf.append('>').append('\n');
         }
 
@@ -153,21 +240,35 @@
      * converts xml-'Element' into xml-<b>String</b>
      */
     public static final String getXMLBeschreibung(final Element element, int nTabs) {
+        return getXMLBeschreibung(element, nTabs, XmlLayout.ZEILENWEISE);
+    }
+
+    /**
+     * converts xml-'Element' into xml-<b>String</b> in the given layout
+     */
+    public static final String getXMLBeschreibung(final Element element, int nTabs, XmlLayout layout) {
         if (element == null) return "";
 
         // A negative indent is raised to zero, so the outermost tag starts at column zero; a null
         // element has already returned an empty string.
         nTabs = (nTabs < 0) ? 0 : nTabs; 
-        return Appender.getXMLBeschreibung(new StringBuffer(), element, nTabs).toString();
+        return Appender.getXMLBeschreibung(new StringBuffer(), element, nTabs, layout).toString();
     }
 
     @Override
     public final String getXMLBeschreibung(int nbr_of_tabs_for_indentation) {
+        return getXMLBeschreibung(nbr_of_tabs_for_indentation, XmlLayout.ZEILENWEISE);
+    }
+
+    /**
+     * Same description as {@link #getXMLBeschreibung(int)}, written in the given layout.
+     */
+    public final String getXMLBeschreibung(int nbr_of_tabs_for_indentation, XmlLayout layout) {
         // A new document is created on every call, so the subclass's element and any nodes it
         // builds should come from this doc.
         Document doc = createDocument();
         Element element = getBeschreibungAsElement(doc);
-        return getXMLBeschreibung(element, nbr_of_tabs_for_indentation);
+        return getXMLBeschreibung(element, nbr_of_tabs_for_indentation, layout);
     }
 
     protected static Element wrapInNamedElementWrapIn(Document doc, final String buffer_id, final Element element) {
@@ -181,7 +282,8 @@
     public static Element createElementWithTextContent(Document document, String elemName, String value) {
         Element element = document.createElement(elemName);
         // setTextContent replaces any existing children with a single text node, which the
-        // Appender later prints on its own line, indented one tab deeper than the tag.
+        // Appender later prints on its own line, indented one tab deeper than the tag, or, in the
+        // layout KOMPAKT, between the tags on the same line if it is a single line.
         element.setTextContent(value);
         return element;
     }
